The databank tests never check that removing one patient leaves the others filed under the same blocking key in place. Every case files a single patient, so a removal that wiped or replaced the whole set for a key would still pass. The lookup helper can also only recognise one hard-coded stored blob, so no case can tell two stored patients apart. I want coverage showing that, in every blocking mode, removing one of two patients who share a key takes out only that patient's blob.

The first test walks through the four blocking modes, NONE, YEAR, INITIAL and INITIALYEAR. For each one it clears the singleton databank, files Rossi with id 7, checks the count, looks the patient up with two queries, removes it and looks again. After removal it asserts that the Rossi blob is no longer found for the query that shares year and initial. With only one patient on file, that final check cannot separate a removal that takes out one blob from one that drops or empties the whole set under the key. Either behaviour leaves the set without the Rossi blob, so both pass.

That gap matters in a blocking index. Patients who share a birth year, or the first letter of the family name, all end up in the same set. Removal is the operation most likely to go wrong when several blobs share a set. It might clear the set, replace it with something built from the removed patient's blobs only, or remove by key instead of by element. A second test that keeps two patients under the same keys and removes only one of them would catch all of these.

The obstacle is the found helper. It hard-codes the literal "01705rossi0819800304" in its contains check, so it can only answer whether Rossi is present. I want it to take the expected stored blob as a parameter. The literal moves into a named constant, ROSSI, next to ATTRIBUTES, and a second constant, RUSSO, holds the blob for the other patient. The existing calls in the first test then pass ROSSI explicitly and assert exactly what they did before. The helper still skips null sets and still returns true as soon as any returned set holds the string.

The Russo blob string needs some thought. Reading "01705rossi0819800304" against the call that files Rossi with id 7 and birth time 19800304, the format is probably a two-digit length followed by the value for each part. That gives "01" and "7" for the id, "05" and the lower-cased family name "rossi", and "08" and the eight-digit date. Filing Russo with id 8 and birth time 19800101 should then give "01805russo0819800101". This is an inference from the one literal in the file, but it follows the same pattern character for character, so I am fairly confident.

I also considered building the expected blob through BlobExtractor.getSmallBlob with an id instead of the null used for queries. It returns a HashSet of String arrays, though, and I would have to guess both how to pass the id and how those arrays join into the stored string. A literal constant matches how the file already names the Rossi blob, and it keeps the test readable.

For the new test the query is Ricci, born 19800606. It shares the birth year 1980 and the initial R with both Rossi and Russo, and its family name and date differ from both. In every mode the two stored patients therefore sit under the keys the query is looked up by. Under NONE everything is filed together. Under YEAR and INITIAL both patients go under the single shared key. Under INITIALYEAR they go under both the year key and the initial key, as the existing count assertion of 2 implies.

For each mode the test clears the databank, files Rossi as 7 and Russo as 8, and asserts that both blobs are found for Ricci. It then removes Rossi and asserts that ROSSI is no longer found and RUSSO still is. Finally it removes Russo and asserts that RUSSO is gone too. Under YEAR, for example, the current code lets this case pass only if the set for 1980 keeps "01805russo0819800101" after Rossi's removal. A removal that cleared the key would make found(query, "YEAR", RUSSO) false and fail the middle assertion. Under INITIALYEAR the found helper returns true if any returned set holds the blob. So the test proves Russo survives under at least one key, not under both. I keep the comment worded to match that and do not claim more.

I am deliberately not asserting countObjects in the new test. With one patient, NONE gives 1 and INITIALYEAR gives 2. That fits a count of blobs per key, but it would also fit a count of keys. With two patients sharing every key, those two readings give different numbers, and I would be guessing which one holds. The presence checks through found are enough for what the test needs to pin down.

While I am at the end of the first test, I can sharpen it cheaply. After removal it checks only the query that shares year and initial. Adding the same check for otherYearAndInitial costs one line. Under NONE that query found Rossi before removal, so asserting it is gone afterwards adds a real check for that mode. In the other modes the blob was never found for it, so the assertion simply holds. No existing assertion is dropped or loosened. The first test's expectations are unchanged: under NONE, found(otherYearAndInitial, "NONE", ROSSI) is true before removal, and the other modes give false, exactly as with the hard-coded string.

Both tests in the class clear the shared databank before filing anything, and the new test does the same at the top of each loop pass. It removes what it adds, so it leaves nothing behind for the others. The thread test is untouched, and nothing outside this class calls the private found helper, so changing its signature affects only the calls updated here.

@@ -24,15 +24,19 @@
 			new DemographicAttribute("name.family", 60, SimilarityFunction.LEVENSHTEIN, false),
 			new DemographicAttribute("birthTime", 40, SimilarityFunction.EXACTDATE, false) };
 
+	// Stored blobs of Rossi filed as 7 and Russo filed as 8.
+	private static final String ROSSI = "01705rossi0819800304";
+	private static final String RUSSO = "01805russo0819800101";
+
 	private static Patient patient(String family, String birthTime) throws Exception {
 		return TestDistance.getpat(family, null, null, birthTime, null, null, null, null);
 	}
 
-	private static boolean found(Patient query, String blocking) throws Exception {
+	private static boolean found(Patient query, String blocking, String stored) throws Exception {
 		HashSet<String[]> blobs = BlobExtractor.getSmallBlob(null, query, ATTRIBUTES);
 		for (Set<String> set : MemoryObjectDataBank.getInstance().getObjectSets(blobs, ATTRIBUTES, blocking)) {
 			// Null sets stand for keys with nothing filed, so they are skipped.
-			if (set != null && set.contains("01705rossi0819800304")) {
+			if (set != null && set.contains(stored)) {
 				return true;
 			}
 		}
@@ -53,13 +57,39 @@
 			databank.addPatientToMemory(rossi, 7, ATTRIBUTES, blocking, null, false);
 			// filed under both year and initial, the blob counts twice
 			Assert.assertEquals(blocking, blocking.equals("INITIALYEAR") ? 2 : 1, databank.countObjects());
-			Assert.assertTrue(blocking, found(sameYearAndInitial, blocking));
-			Assert.assertEquals(blocking, blocking.equals("NONE"), found(otherYearAndInitial, blocking));
+			Assert.assertTrue(blocking, found(sameYearAndInitial, blocking, ROSSI));
+			Assert.assertEquals(blocking, blocking.equals("NONE"), found(otherYearAndInitial, blocking, ROSSI));
 
 			databank.removePatientFromMemory(rossi, 7, ATTRIBUTES, blocking, null, false);
 			// After removal the blob is gone under every key it was filed under, including both
 			// keys under INITIALYEAR.
-			Assert.assertFalse(blocking, found(sameYearAndInitial, blocking));
+			Assert.assertFalse(blocking, found(sameYearAndInitial, blocking, ROSSI));
+			Assert.assertFalse(blocking, found(otherYearAndInitial, blocking, ROSSI));
+		}
+	}
+
+	@Test
+	public void removing_one_patient_leaves_another_filed_under_the_same_key() throws Exception {
+		MemoryObjectDataBank databank = MemoryObjectDataBank.getInstance();
+		Patient rossi = patient("Rossi", "19800304");
+		Patient russo = patient("Russo", "19800101");
+		Patient query = patient("Ricci", "19800606");
+		// Both stored patients share birth year and initial with the query, so every blocking
+		// mode files them under the keys the query is looked up by.
+		for (String blocking : new String[] { "NONE", "YEAR", "INITIAL", "INITIALYEAR" }) {
+			databank.clearObjects();
+			databank.addPatientToMemory(rossi, 7, ATTRIBUTES, blocking, null, false);
+			databank.addPatientToMemory(russo, 8, ATTRIBUTES, blocking, null, false);
+			Assert.assertTrue(blocking, found(query, blocking, ROSSI));
+			Assert.assertTrue(blocking, found(query, blocking, RUSSO));
+
+			databank.removePatientFromMemory(rossi, 7, ATTRIBUTES, blocking, null, false);
+			// Only the removed patient's blob leaves the shared set; the other one stays filed.
+			Assert.assertFalse(blocking, found(query, blocking, ROSSI));
+			Assert.assertTrue(blocking, found(query, blocking, RUSSO));
+
+			databank.removePatientFromMemory(russo, 8, ATTRIBUTES, blocking, null, false);
+			Assert.assertFalse(blocking, found(query, blocking, RUSSO));
 		}
 	}
 
